Several tests build a fresh Worlds partway through and then call begging() again. The client's screen is only cleared in setUp, so a Duolingo screen left from the previous world can satisfy the wait at once. begging() should wait for the new world's own screen, and fail plainly if it never opens.

begging() spawns a Duolingo and calls tickUntil until this.client.currentScreen is a DuolingoScreen, with at most 100 ticks. Only setUp calls this.client.method_1507(null). The field comment says this is so that a screen left open by an earlier test is not counted. But the passes-over test and the spare test each replace this.worlds with a new Worlds several times in one test. The client is one shared object and is not touched when that happens. In the spare test, the first victim is moved out of reach and survives. The screen tests show that only a correct answer or a close payload shuts the screen, so its screen is probably still open when the second begging() runs. The predicate is then already true and tickUntil returns after zero ticks. The next line kills a Duolingo that has not yet picked a victim. That sub-case then checks for one close_duolingo event against a Duolingo that never begged. It could fail for the wrong reason or pass by accident.

A second weakness is that begging() never checks the result of its wait. If the screen never opens within 100 ticks, the helper still returns the entity. The failure then shows up later at some unrelated assertion, such as the chomp timing or a death event count.

I could add a small reset helper and swap it in for every `this.worlds = new Worlds();` in the two tests. That spreads the fix over many places, and a future sub-case could still forget it. The only precondition that matters is the one begging() itself depends on. So begging() clears the screen right before spawning and asserts with assertInstanceOf once tickUntil returns. Clearing an already-null screen on the first call in a test changes nothing. The creative and far-player cases do not use begging(), and they count events rather than screens, so they are unaffected.

I also need to update the field comment, because it credits setUp alone with clearing the screen. Take the second begging() in the spare test as an example. With the present lines, the stale screen probably ends the wait at tick 0. With the new lines, the screen is null first, so the wait lasts until this world's payload arrives. The helper then confirms that a DuolingoScreen is showing before the Duolingo is killed.

@@ -31,8 +31,9 @@
 /** J3 and J4: the Duolingo begs the player with a quiz, and its screen. */
 class DuolingoTest {
 	/**
-	 * One client object shared by every test. setUp clears its screen before each test so that a
-	 * screen left open by an earlier test is not counted.
+	 * One client object shared by every test and by every Worlds a test creates. setUp clears its
+	 * screen before each test, and begging clears it again before spawning, so that a screen left
+	 * open by an earlier test or by an earlier Worlds in the same test is not counted.
 	 */
 	private final class_310 client = class_310.method_1551();
 	private Worlds worlds;
@@ -44,9 +45,13 @@
 	}
 
 	private DuolingoEntity begging() {
+		// A screen left over from an earlier Worlds in the same test would end the wait below at
+		// once, before this world's Duolingo has begged.
+		this.client.method_1507(null);
 		DuolingoEntity duolingo = this.worlds.spawn(EntityRegistry.DUOLINGO, 10, 0);
-		// At most 100 ticks for the screen to open.
+		// At most 100 ticks for the screen to open; fail here if it never does.
 		this.worlds.tickUntil(() -> this.client.currentScreen instanceof DuolingoScreen, 100);
+		assertInstanceOf(DuolingoScreen.class, this.client.currentScreen);
 		return duolingo;
 	}
 
